The API client always talks to one base URL fixed inside the service factory, so there is no way to point it at another deployment of the same API, such as a staging or local server, without editing the class. Callers should be able to choose the base URL when constructing it, while the existing no-argument construction keeps today's behaviour.

Today the lazily built ThemeApi client passes a single string literal to `builder.baseUrl`. Everything else in the factory is general: headers, timeouts, the disk cache and the converter do not depend on where the requests go. So the only thing tying the class to one server is that literal, and the comment next to it already warns that Retrofit rejects a base URL without a trailing slash. A caller who wants another server has no option but to change the code.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the base URL. The current literal becomes a public `DEFAULT_BASE_URL` constant, so `ApiServices()` keeps producing exactly the same client. The repository builds it with `ApiServices()`, and that still compiles and behaves the same. I store the URL in a private final field, and the local factory class reads it through `ApiServices.this.baseUrl`. The factory already refers to the enclosing instance for `gsonLazy`, so this fits the way the class works. I prefer a constructor argument to a setter. A setter would race with the lazy: once `serviceLazy` has been read, changing the URL would silently have no effect.

The slash rule is the obvious trap. I normalise in the constructor instead of passing Retrofit's error on to the caller. A value ending in "v2" becomes "v2/", and the default, which already ends in "/", is left as it is. A null argument fails straight away in the constructor through `Objects.requireNonNull`, rather than later inside the lazy. An empty string becomes "/". That is still not a valid URL, and Retrofit throws when `serviceLazy` is first read, not at construction. That is acceptable because the lazy already defers every other failure the same way. The old comment beside `builder.baseUrl` has to be reworded, because the slash is now guaranteed by the constructor.

Tests should check three things. `new ApiServices()` resolves requests against the default URL. A custom URL without a trailing slash gets one appended, so relative endpoint paths keep their last path segment and do not replace it. Passing null throws a NullPointerException at construction.

@@ -49,8 +49,26 @@
      * instance.
      */
     public final Lazy gsonLazy = (Lazy) LazyKt.lazy(GsonFactory.Instance);
+    /**
+     * Base URL used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/v1/";
+    /**
+     * Base URL handed to Retrofit; always ends in a slash.
+     */
+    private final String baseUrl;
 
     public ApiServices() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the client at another deployment of the same API. A missing trailing slash is
+     * appended, because Retrofit rejects a base URL that does not end in one.
+     */
+    public ApiServices(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         final class ApiServiceFactory extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -73,9 +91,8 @@
                 builder.client(builder2.build());
                 builder.addConverterFactory(GsonConverterFactory.create((Gson) gsonLazy.getValue()));
                 Objects.requireNonNull(ApiServices.this);
-                // Retrofit rejects a base URL that does not end in a slash, so the trailing one
-                // must stay.
-                builder.baseUrl("https://api.service.example/v1/");
+                // The constructor guarantees the trailing slash that Retrofit requires.
+                builder.baseUrl(ApiServices.this.baseUrl);
                 return (ThemeApi) builder.build().create(ThemeApi.class);
             }
 
